Dialogs sized with the dialog-width helper always get 308 dp, however much room the activity actually has. In split screen, on small phones, or with a large display-size setting, the window can be narrower than that. The dialog then runs up against the screen edges or past them. The helper even fetches the display but never uses it. The dialog should still ask for 308 dp, but never be wider than the activity's current window minus a small margin on each side. On ordinary phones nothing should change, and the header comment should describe the new behaviour.

Today setDialogWidth takes the dialog window's attributes and sets p.width to dpToPx(mActivity, 308). It then writes the attributes back. It also asks the activity's WindowManager for the default Display and stores it in d, but d is never read. The width is therefore a constant in dp: 308 dp is 616 px at density 2.0 and 924 px at density 3.0. That holds no matter how wide the space given to the activity is. Several activities call setDialogWidth right after showDialog to size their alert dialogs, so this affects every dialog those screens show.

The problem appears whenever the activity's window is not much wider than 308 dp. Take a window 300 dp wide at density 2.0, which split screen on a phone easily produces. The window is 600 px wide, and the dialog asks for 616 px. The dialog is wider than the room it has, so its edges are probably clipped or pressed against the screen edges. The layout inside was built for 616 px, and buttons at the sides may be cut. On a 320 dp screen the 308 dp dialog does fit, but only with 6 dp on each side, which looks cramped. A large display-size setting shrinks the dp width of the same physical screen and makes this more common.

The unused Display is a hint that measuring the screen was once intended. I don't want to finish that path, though. The default display's size is the size of the whole physical display. In split screen or freeform windows the activity gets only part of it, so clamping to the display width still leaves the same overflow. The activity's own resources carry a Configuration whose screenWidthDp is the width available to this activity's window, already in dp. That is probably the value that follows split screen and display-size changes. It also lets the whole calculation stay in dp and pass through dpToPx once at the end, as the code does now. So I drop the WindowManager and Display locals and read activity.getResources().getConfiguration().screenWidthDp instead. With those locals gone, the Display and WindowManager imports serve nothing. The LayoutParams type is written fully qualified, so I remove both imports and add android.content.res.Configuration.

The rule I want is this. The preferred width stays 308 dp. The most the dialog may take is the window width minus a side margin on each side, and I choose 16 dp per side. The result is the smaller of the two. On a 360 dp phone that gives min(308, 360 - 32 = 328) = 308 dp, and at density 3.0 dpToPx returns (int)(308 * 3.0 + 0.5) = 924 px. That is exactly what the current code produces, so ordinary phones see no change. On the 300 dp split-screen window it gives min(308, 268) = 268 dp, which is 536 px at density 2.0 and sits inside the 600 px window with 32 px on each side. On a 320 dp screen the dialog becomes 288 dp instead of 308 dp. That is a visible difference, and I accept it because that is the cramped case the margin exists for.

I turn 308 and the margin into named private constants at the top of the class, DIALOG_WIDTH_DP and DIALOG_SIDE_MARGIN_DP. The number 308 then appears once, and the rule reads in terms of them. Both are private, so nothing outside the class can come to depend on them. The Chinese javadoc on setDialogWidth still says the width is 308 dp. I keep that sentence, because 308 dp is still what is asked for, and add a paragraph explaining the cap. The inline comment that says the width is always 308 dp becomes false, so I rewrite it. I keep its 616 px at density 2.0 example and its warning that the dialog must already have a window, since p still comes from dialog.getWindow().

I split the decision into two helpers named fitDialogWidthDp. One takes the Activity and only reads screenWidthDp from its configuration. The other takes a plain width in dp and applies the rule. The second does not touch Android objects at all, so a plain unit test can call it directly. For that reason I make it package-private rather than private. The Activity-taking helper stays private because it is only a bridge.

Two edge cases need care. First, screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, when no width is known. Clamping against that would give a negative or zero width, so in that case the helper returns 308 dp, which is what callers get today. Second, a window could be narrower than twice the margin, 32 dp or less. Then the available width is zero or negative, and the helper returns the whole window width rather than something below zero. Such windows are unrealistic, but LayoutParams.width must not end up as a small negative number. A negative width would collide with the special MATCH_PARENT and WRAP_CONTENT values, which are -1 and -2.

I leave the rest of setDialogWidth's contract alone. It still takes an Activity and a Dialog in the same order, and it still writes only p.width before calling setAttributes. Callers that pass this and an already shown dialog keep compiling and keep getting a fixed pixel width; only the number can differ on narrow windows. It still uses the activity's density through dpToPx, so the px value for a given dp width is computed exactly as before. I also don't add a null check on getWindow(), because that behaviour is unrelated to the width rule.

One limitation remains, and the javadoc should state it. The width is computed when setDialogWidth is called. If the activity handles configuration changes itself and the window is resized while the dialog is open, the dialog keeps the old width until setDialogWidth is called again. Activities that are recreated on such changes rebuild their dialogs anyway, which is probably the usual case here.

The header comment at the top of the file says setDialogWidth "sets a fixed width through dpToPx". After this change that is no longer true, so it should say that setDialogWidth asks for 308 dp but keeps the dialog inside the window width less a side margin. The descriptions of showDialog, dismissDialog and showKeyboardFor in that comment stay as they are.

A test should pin down the pure rule through fitDialogWidthDp(int). A 360 dp window gives 308, and 340 dp is the exact boundary where 340 - 32 = 308, so it also gives 308. Next, 339 gives 307, 300 gives 268, and 320 gives 288. Zero, the undefined value, gives 308. A width of 32 gives 32 and a width of 20 gives 20, the whole window in both cases. A device-level check with an activity in split screen would confirm that screenWidthDp really tracks the window there, which is the assumption the approach rests on.

@@ -1,20 +1,24 @@
 /*
  * Static helpers for dialogs and the soft keyboard: showDialog and dismissDialog do nothing when
- * the host activity is finishing or the dialog is already in the wanted state, setDialogWidth sets
- * a fixed width through dpToPx, and showKeyboardFor focuses a field before asking the input method
- * to show.
+ * the host activity is finishing or the dialog is already in the wanted state, setDialogWidth asks
+ * for 308 dp but keeps the dialog inside the activity's current window width less a side margin,
+ * and showKeyboardFor focuses a field before asking the input method to show.
  */
 package com.jalvavo.basemodule.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
-import android.view.WindowManager;
+import android.content.res.Configuration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class DialogUtils {
+    /** Width that setDialogWidth asks for, in dp. */
+    private static final int DIALOG_WIDTH_DP = 308;
+    /** Space kept free on each side of the dialog when the window is too narrow for the full width. */
+    private static final int DIALOG_SIDE_MARGIN_DP = 16;
+
     /**
      * 正确弹出Activity的对话框
      *
@@ -71,18 +75,31 @@
 
     /**
      * 设置弹出框width为308dp
+     * <p>
+     * The width never exceeds the activity's current window width less DIALOG_SIDE_MARGIN_DP on
+     * each side, so split screen, small screens and large display sizes keep the dialog inside the
+     * window. The width is taken from the configuration at the time of the call; call again after
+     * a configuration change that the activity handles itself.
      *
      * @param mActivity
      * @param dialog
      */
     public static void setDialogWidth(Activity mActivity, Dialog dialog) {
-        WindowManager m = mActivity.getWindowManager();
-        Display d = m.getDefaultDisplay();
         android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        // The width is always 308 dp converted with the activity's density, e.g. 616 px at density
-        // 2.0; the dialog must already have a window.
-        p.width = DialogUtils.dpToPx(mActivity, 308);
+        // 308 dp is asked for, e.g. 616 px at density 2.0, but the dialog is narrowed to the
+        // window width less the side margins when that is smaller; the dialog must already have
+        // a window.
+        p.width = DialogUtils.dpToPx(mActivity, fitDialogWidthDp(mActivity));
         dialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Width in dp that setDialogWidth gives a dialog of this activity, read from the width the
+     * activity's current configuration makes available to its window.
+     */
+    private static int fitDialogWidthDp(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        return fitDialogWidthDp(config.screenWidthDp);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -90,6 +107,26 @@
         // Adding 0.5 before the int cast rounds half up for positive values: 1 dp at density 1.5
         // gives 1.5 + 0.5 = 2 px.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * DIALOG_WIDTH_DP, or the window width less DIALOG_SIDE_MARGIN_DP on each side when that is
+     * smaller, e.g. 308 for a 360 dp window and 268 for a 300 dp window.
+     *
+     * @param windowWidthDp width available to the window in dp, or
+     *                      Configuration.SCREEN_WIDTH_DP_UNDEFINED when unknown
+     */
+    static int fitDialogWidthDp(int windowWidthDp) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // No width known: keep the fixed width.
+            return DIALOG_WIDTH_DP;
+        }
+        int available = windowWidthDp - 2 * DIALOG_SIDE_MARGIN_DP;
+        if (available <= 0) {
+            // Too narrow for the margins: take the whole window rather than a width below zero.
+            return windowWidthDp;
+        }
+        return Math.min(DIALOG_WIDTH_DP, available);
     }
     /**show keyboard for edittext
      * @param edittext
